The in-memory autofill store only partly cleans up after itself. Secondary sessions never expire, so every one that is stored and never explicitly removed stays in memory for the life of the process. Package states and package marks do expire, but they are dropped only when someone reads that same package again, so entries for packages that are never looked up again pile up. Secondary sessions should expire two minutes after they are stored, like primary sessions. Expired package states and marks should be swept out whenever new ones are written, so memory use stays bounded during long-running processes.

The store keeps four static concurrent maps. Only the primary `sessions` map has a real sweep: `evictExpired` walks its entry set with `CollectionsKt.removeAll` and drops every session older than `SESSION_TTL_MS`, and both `getSession` and `putSession` call it. The other three maps have no sweep at all.

For `packageStates` and `packageTimestamps`, expiry is checked only for the one key being read. `getPackageState` removes a state for that package if it is more than `PACKAGE_TTL_MS` old. `isPackageRecent` does the same for a mark older than `PACKAGE_GUARD_MS`. If a package is marked or given a state and then never asked about again, its entry stays in the map forever. Under heavy use the number of distinct package names grows without any bound. `secondarySessions` is worse, because nothing there expires. The header comment says so outright: secondary sessions leave only through `removeSecondarySession`. Any caller that forgets to remove one, or takes an error path that skips the removal, leaks it for the rest of the process.

Take a concrete case. A secondary session with id "s1" is stored at 0 ms and never removed. Today `getSecondarySession("s1")` still returns it at 120001 ms, at an hour, and at a day. Now a package state for "com.a" is written at 0 ms and never read, and at 200000 ms `markPackage("com.b")` runs. Today the map still holds the state for "com.a", even though any read of it would drop it as expired. Each such forgotten entry costs little, but they never go away.

`SecondarySession` exposes only `getSessionId()` that this class already relies on. I don't want to assume it carries a creation time the way `AutofillSession` does with `getCreatedAt`. So I will record the put time myself, in a new map keyed by session id next to `secondarySessions`. I give it the same public static final shape as the other maps so it matches the file. `putSecondarySession` stores the session first and then its time. `removeSecondarySession` removes both. The TTL gets its own constant, `SECONDARY_SESSION_TTL_MS`, set to 120000 to match the primary sessions. Keeping it separate lets the two lifetimes move apart later without touching `SESSION_TTL_MS`, which other code may read.

The secondary sweep walks the timestamp map with the same `CollectionsKt.removeAll` call that `evictExpired` uses, with the same strict comparison. Any entry older than the TTL is removed, and its session is removed from `secondarySessions` along with it. The same pass also drops a recorded time whose session is already gone from `secondarySessions`. That can happen if some other code removes from the public map directly, and this check keeps the timestamp map from becoming its own leak.

The reverse case, a session put straight into the public map with no recorded time, is left alone. Such a session keeps today's behaviour and stays until it is explicitly removed. I prefer that to guessing an age for it.

The order of operations matters for the orphan check. Because `putSecondarySession` writes the session before its time, a sweep that sees the time will normally also see the session. A time that really is orphaned is dropped on the next pass. This is the same best-effort consistency that `evictExpired` already accepts across concurrent puts and removes. I am not trying to make the store transactional.

I run the secondary sweep in both `getSecondarySession` and `putSecondarySession`, the same way primary eviction runs in both `getSession` and `putSession`. Running it on reads means a stale session is never handed out. Running it on writes means memory still shrinks when a process only ever stores sessions and never looks them up.

For packages I add a second sweep method. It removes every state older than `PACKAGE_TTL_MS` and every mark older than `PACKAGE_GUARD_MS`, using the same strict `>` comparisons as `getPackageState` and `isPackageRecent`. Because the bounds are identical, the sweep never removes something a read would still have returned. A state exactly 120000 ms old survives both the read and the sweep, and one 120001 ms old is gone either way. The lazy removal in the read methods stays, so reads between writes still never return stale data.

The package sweep runs in `markPackage` and `putPackageState`, after their blank-name guard and before the new value is written. A fresh entry could never be expired anyway, but ordering it this way makes it obvious that the sweep cannot touch the value being written. I considered sweeping on every read as well, as `getSession` does. But `hasPackageState` and `isPackageRecent` may be called often on hot paths. Writes happen only as often as new package data arrives, which keeps the cost in proportion to the growth it controls.

A scheduled background cleaner would also work. But the class has no executor and no lifecycle hooks, and adding a thread to a plain static store brings shutdown and testing trouble. Sweeping when entries are written follows the pattern the file already uses for primary sessions.

With the change, the first example changes as follows. "s1" stored at 0 ms is still returned at 120000 ms, since 120000 is not greater than the TTL. At 120001 ms `getSecondarySession("s1")` sweeps it out and returns null, and its recorded time is gone too. In the second example, `markPackage("com.b")` at 200000 ms first sweeps out the state for "com.a", which is 200000 ms old, and any mark older than 10000 ms. Then it records the mark for "com.b".

The header comment and the `getSecondarySession` path are the visible behaviour change for callers. A secondary session is no longer available indefinitely, and re-putting the same id restarts its two minutes. Code that holds secondary sessions for longer than that would need to re-put them, and callers probably still have to be checked for that. Everything about primary sessions, `takePackageState`, and the read-side semantics of states and marks stays the same.

Tests should pin down several things. A secondary session is present at exactly the TTL and absent one millisecond later. Re-putting it refreshes its lifetime. `removeSecondarySession` clears the recorded time as well. An unread expired package state and an unread expired mark are gone from their maps after an unrelated `putPackageState` or `markPackage`, while entries still inside their windows remain. A session inserted into `secondarySessions` without a recorded time survives a sweep.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide, in-memory state for autofill requests in static concurrent maps keyed by
  * session id or package name. Primary sessions expire after two minutes and are purged on
- * getSession and putSession; package states expire after two minutes and package marks after ten
- * seconds, both removed lazily when read. Secondary sessions have no expiry and leave only through
- * removeSecondarySession. Nothing is persisted, so all of this is lost when the process ends.
+ * getSession and putSession. Secondary sessions expire two minutes after they were put and are
+ * purged on getSecondarySession and putSecondarySession; one placed straight into the map without
+ * a recorded put time never expires. Package states expire after two minutes and package marks
+ * after ten seconds; both are removed when read and swept on putPackageState and markPackage.
+ * Nothing is persisted, so all of this is lost when the process ends.
  */
 package autofill;
 
@@ -20,10 +22,13 @@
     public static final long SESSION_TTL_MS = 120000;
     public static final long PACKAGE_TTL_MS = 120000;
     public static final long PACKAGE_GUARD_MS = 10000;
+    public static final long SECONDARY_SESSION_TTL_MS = 120000;
 
     public static final ConcurrentHashMap<String, AutofillSession> sessions = new ConcurrentHashMap<>();
 
     public static final ConcurrentHashMap<String, SecondarySession> secondarySessions = new ConcurrentHashMap<>();
+
+    public static final ConcurrentHashMap<String, Long> secondarySessionTimestamps = new ConcurrentHashMap<>();
 
     public static final ConcurrentHashMap<String, PackageState> packageStates = new ConcurrentHashMap<>();
 
@@ -46,6 +51,39 @@
         CollectionsKt.removeAll(entries, entry -> now - entry.getValue().getCreatedAt() > SESSION_TTL_MS);
     }
 
+    /**
+     * Drops secondary sessions whose recorded put time is older than the secondary session TTL,
+     * together with any recorded time whose session is already gone. Sessions without a recorded
+     * put time are left alone.
+     */
+    public final void evictExpiredSecondarySessions() {
+        final long now = System.currentTimeMillis();
+        Set<Map.Entry<String, Long>> entries = secondarySessionTimestamps.entrySet();
+        // Same strict comparison as evictExpired: exactly 120000 ms old survives.
+        CollectionsKt.removeAll(entries, entry -> {
+            String sessionId = entry.getKey();
+            if (now - entry.getValue().longValue() > SECONDARY_SESSION_TTL_MS) {
+                secondarySessions.remove(sessionId);
+                return true;
+            }
+            return !secondarySessions.containsKey(sessionId);
+        });
+    }
+
+    /**
+     * Drops every package state older than the package TTL and every package mark older than the
+     * package guard, including those for packages that are never read again.
+     */
+    public final void evictExpiredPackages() {
+        final long now = System.currentTimeMillis();
+        // The bounds match getPackageState and isPackageRecent, so nothing a read would still
+        // return is swept.
+        Set<Map.Entry<String, PackageState>> states = packageStates.entrySet();
+        CollectionsKt.removeAll(states, entry -> now - entry.getValue().getTimestamp() > PACKAGE_TTL_MS);
+        Set<Map.Entry<String, Long>> marks = packageTimestamps.entrySet();
+        CollectionsKt.removeAll(marks, entry -> now - entry.getValue().longValue() > PACKAGE_GUARD_MS);
+    }
+
     public final void forgetPackageTime(String packageName) {
         packageTimestamps.remove(packageName);
     }
@@ -69,6 +107,7 @@
     }
 
     public final SecondarySession getSecondarySession(String sessionId) {
+        evictExpiredSecondarySessions();
         return secondarySessions.get(sessionId);
     }
 
@@ -98,6 +137,8 @@
         if (StringsKt.isBlank(packageName)) {
             return;
         }
+        // Expired states and marks of other packages are swept before the new mark is written.
+        evictExpiredPackages();
         // Marking again overwrites the time and restarts the ten-second window.
         packageTimestamps.put(packageName, System.currentTimeMillis());
     }
@@ -106,6 +147,8 @@
         if (StringsKt.isBlank(packageName)) {
             return;
         }
+        // Expired states and marks of other packages are swept before the new state is written.
+        evictExpiredPackages();
         // A new state replaces any earlier one for the package, and its timestamp starts a fresh
         // two-minute life.
         packageStates.put(packageName, new PackageState(System.currentTimeMillis(), sessionId, fillBlocked, fillBlockMessage, fillBlockDetail));
@@ -133,6 +176,7 @@
 
     public final void removeSecondarySession(String sessionId) {
         secondarySessions.remove(sessionId);
+        secondarySessionTimestamps.remove(sessionId);
     }
 
     /**
@@ -154,7 +198,11 @@
     }
 
     public final String putSecondarySession(SecondarySession session) {
+        evictExpiredSecondarySessions();
+        // The session goes in before its put time, so a concurrent sweep does not take the time
+        // for an orphan. Putting the same id again restarts its two-minute life.
         secondarySessions.put(session.getSessionId(), session);
+        secondarySessionTimestamps.put(session.getSessionId(), System.currentTimeMillis());
         return session.getSessionId();
     }
 }
